When the goals snapshot test fails, it says almost nothing useful. If the dashboard has no fragment, view or goals_snapshot entry, or the tap starts no activity, the test dies with a bare NullPointerException. If the background load never lands, the first assertion reports one wrong field. It does not say how long the test polled or what the rest of the screen showed. The water goal test has the same problem with its two dialogs and its field. Each failure should name the step that broke and show the screen state around it. The checks themselves must stay as strict as they are.

The first test seeds today's food and water rows into "recipe.db" and builds NewMainActivity. It idles the main looper for two seconds, then chains three calls that can each return null: findFragmentById(R.id.container), getView() and findViewById(R.id.goals_snapshot). If any of them is null, the test throws a NullPointerException from inside the test method. The trace shows a line number and nothing about which link was missing or which fragment class was in the container.

The next step has the same weakness. getNextStartedActivity() returns null when the tap started nothing, and the code calls next.getStringExtra straight away. A dashboard that stops launching the snapshot, or launches it only after more delayed work, surfaces as another NullPointerException. It does not say that no activity was started. When an intent does arrive but the extra is wrong, assertEquals shows the two strings. It does not show the intent or its other extras, which would tell me whether the date went under a different key.

The largest gap is after the polling loop. The loop runs up to 100 rounds, each a 50 ms sleep plus one second of looper time. It stops when calorie_consumed_textview reads "500 kcal". The counter is local to the for statement, so after the loop nothing knows whether it stopped early or ran out. The seven assertions that follow have no messages. If the food row never reached the screen, the first assertion reports the expected "500 kcal" against whatever the view holds. It does not say whether protein, carbs or water did reach the screen. That difference matters: if water shows "4 Glass" but calories do not move, the food query is at fault, not the database handle. That is exactly what goals() nulling ServiceLocator's fields is meant to guard.

The second test has the same chained-lookup pattern. It clicks edit_water_steps_burned, takes the latest dialog, clicks its water_goal_layout, takes the latest dialog again and looks up water_goal_edit and save_water_goal. Any missing piece gives a NullPointerException. There is also a quiet trap. If tapping water_goal_layout opened no second dialog, getLatestDialog() returns the first dialog again. Then the water_goal_edit lookup on it fails in a way that reads like a layout problem rather than a missing dialog.

This is a test file, so the diagnostics I want are assertion messages and named intermediate checks, not logging. JUnit already prints a message on failure, and the file already uses org.junit.Assert. Adding assertNotNull and assertNotSame from the same class keeps to what the file uses. Printing to standard output would be lost in most runners' reports and would add noise to passing runs. Messages cost nothing when the test passes.

To report the whole screen, I add a small static helper next to text(). It reads the calorie, protein, carbs and water texts with their percentages into one line. It reuses text(), so it reads exactly the ids the assertions compare and nothing else. The first test builds one message string from the seeded day, the number of rounds the loop used and that dump. Every assertion in the block carries it, so one failing field is shown next to the others.

For the loop I move the counter out of the for header so it survives the loop. The for statement keeps its shape: the same bound of 100, the same stop condition and the same body. The counter still increments only after a body has run, so its value equals the number of sleeps taken. A snapshot that is already correct on the first read reports zero rounds. One that never becomes correct reports 100, and the message says "of 100" so the limit is plain. I update the loop's comment to say the rounds go into the messages.

In the dashboard section I split the chain into named locals with an assertNotNull after each. The fragment's simple class name goes into the later messages, so a run that finds an unexpected fragment in the container says which one. The intent gets its own assertNotNull before getStringExtra. The date assertion's message includes the intent and its extras bundle. Concatenating a null bundle gives "null", so that message cannot itself throw. The order of operations does not change. The looper is idled, the entry is clicked, the started intent is read once and the snapshot is built from that same intent.

For the water goal test I name each dialog and view the same way. I add one sharper check: the second getLatestDialog() must not be the same object as the first, asserted with assertNotSame. The existing comment already says that tapping the water goal row opens a second dialog. The test relies on that, so making it explicit loosens nothing and turns the confusing failure into a direct one. The typed value moves into a local so the toast and Prefs messages can name what was typed. I do not read the field back after save, because the screen may clear it. The Prefs check becomes assertEquals with a message and the long overload, so it compares the same 8 as before.

Consider the passing case first. The food row is 500 kcal and the water row is four glasses, with goals of 2000 kcal, 100 g protein and 8 glasses. Today the snapshot ends with "500 kcal", "25%", "20 g", "20%", "50 g", "4 Glass" and "50%". Every assertion holds and nothing is printed, both before and after the change. The expected values and the actual text reads are the same in every assertion.

Now a failing case where the food load never lands but water does. Today the report is only the comparison of "500 kcal" with the view's text. With the new lines, the message reads "snapshot for" followed by the seeded day, "after 100 of 100 polling rounds shows", and then the calorie, protein, carbs and water values with their percentages. A water value of "4 Glass" next to an unchanged calorie value points straight at the food side. A second case: the goals_snapshot tap starts nothing. Today that is a NullPointerException on getStringExtra. With the new lines it is "tapping goals_snapshot started no activity".

I keep every existing assertion, expected value and the order in which they run. The setup in goals(), the teardown in close(), the seeded rows and the looper timing stay as they are. Nothing outside the test class depends on these methods, and the new helper is private and static like text(). If the dump itself hit a missing view, it would throw a NullPointerException inside text(). That is the same failure the plain assertion on that view would give today, so the helper adds no new way to fail.

A reviewer should check two things. A passing run behaves as before, with the same seven comparisons on the snapshot and the same two in the water test. Deliberately breaking one piece, for example changing the seeded calories, should produce a message that names the day, the round count and all seven fields rather than one bare mismatch.

@@ -9,6 +9,8 @@
 package com.jalrorex.healthydiet.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,6 +86,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every consumed amount and percentage the snapshot shows into one line, so a failed
+     * assertion reports the whole screen and not only the one field it compared.
+     */
+    private static String shown(android.app.Activity a) {
+        return "calorie=" + text(a, R.id.calorie_consumed_textview)
+                + " (" + text(a, R.id.calorie_percentage) + ")"
+                + ", protein=" + text(a, R.id.protein_consumed_textview)
+                + " (" + text(a, R.id.protein_percentage_textview) + ")"
+                + ", carbs=" + text(a, R.id.carb_consumed_textview)
+                + ", water=" + text(a, R.id.water_consumed_textview)
+                + " (" + text(a, R.id.water_percentage_textview) + ")";
+    }
+
     @Test
     public void theSnapshotOfTodayShowsTheEatenCaloriesMacrosAndWaterAgainstTheGoals() throws InterruptedException {
         // The date string comes from the device clock in yyyy-MM-dd form. It is used for the food
@@ -104,28 +120,41 @@
         // Two seconds of looper time let the dashboard fragment finish its delayed work before its
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        root.findViewById(R.id.goals_snapshot).performClick();
+        // Each link of the lookup is checked by name, so a missing fragment, view or entry fails
+        // with a message instead of a null pointer.
+        androidx.fragment.app.Fragment dashboard = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment sits in R.id.container after two seconds of looper time", dashboard);
+        View root = dashboard.getView();
+        assertNotNull("the fragment in R.id.container, " + dashboard.getClass().getSimpleName() + ", has no view", root);
+        View entry = root.findViewById(R.id.goals_snapshot);
+        assertNotNull(dashboard.getClass().getSimpleName() + " has no goals_snapshot view to tap", entry);
+        entry.performClick();
         // The started intent is read from the application's shadow, and it must carry today's
-        // date.
+        // date. A tap that starts nothing fails here by name instead of as a null pointer below.
         Intent next = shadowOf((Application) ctx).getNextStartedActivity();
-        assertEquals(day, next.getStringExtra("selected_date"));
+        assertNotNull("tapping goals_snapshot started no activity", next);
+        assertEquals("selected_date extra of " + next + " with extras " + next.getExtras(),
+                day, next.getStringExtra("selected_date"));
 
         MyGoalsSnapShotActivity snapshot = Robolectric.buildActivity(MyGoalsSnapShotActivity.class, next).setup().get();
         // This loop polls up to 100 rounds of a 50 ms sleep plus one second of looper time each.
         // It stops as soon as the calorie text reads "500 kcal", so results that arrive from
-        // background threads have time to land.
-        for (int i = 0; i < 100 && !"500 kcal".equals(text(snapshot, R.id.calorie_consumed_textview)); i++) {
+        // background threads have time to land. The rounds it took go into every message below.
+        int rounds = 0;
+        for (; rounds < 100 && !"500 kcal".equals(text(snapshot, R.id.calorie_consumed_textview)); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("500 kcal", text(snapshot, R.id.calorie_consumed_textview));
-        assertEquals("25%", text(snapshot, R.id.calorie_percentage));
-        assertEquals("20 g", text(snapshot, R.id.protein_consumed_textview));
-        assertEquals("20%", text(snapshot, R.id.protein_percentage_textview));
-        assertEquals("50 g", text(snapshot, R.id.carb_consumed_textview));
-        assertEquals("4 Glass", text(snapshot, R.id.water_consumed_textview));
-        assertEquals("50%", text(snapshot, R.id.water_percentage_textview));
+        // Each message names the day seeded, the rounds polled and everything the snapshot shows,
+        // so one wrong field is seen next to the others instead of alone.
+        String seen = "snapshot for " + day + " after " + rounds + " of 100 polling rounds shows " + shown(snapshot);
+        assertEquals(seen, "500 kcal", text(snapshot, R.id.calorie_consumed_textview));
+        assertEquals(seen, "25%", text(snapshot, R.id.calorie_percentage));
+        assertEquals(seen, "20 g", text(snapshot, R.id.protein_consumed_textview));
+        assertEquals(seen, "20%", text(snapshot, R.id.protein_percentage_textview));
+        assertEquals(seen, "50 g", text(snapshot, R.id.carb_consumed_textview));
+        assertEquals(seen, "4 Glass", text(snapshot, R.id.water_consumed_textview));
+        assertEquals(seen, "50%", text(snapshot, R.id.water_percentage_textview));
     }
 
     /** A water goal typed as 2.5 on the snapshot's goal editor is refused with a message. */
@@ -136,14 +165,27 @@
                 new Intent(ctx, MyGoalsSnapShotActivity.class).putExtra("selected_date", day)).setup().get();
         // The edit button opens a dialog. Tapping its water goal row opens a second dialog, which
         // is why the latest dialog is fetched again.
+        // Each dialog and view is checked by name before it is used, and the second dialog must
+        // not be the first one returned again.
         snapshot.findViewById(R.id.edit_water_steps_burned).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.water_goal_layout).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping edit_water_steps_burned opened no dialog", editor);
+        View waterRow = editor.findViewById(R.id.water_goal_layout);
+        assertNotNull("the edit dialog has no water_goal_layout row", waterRow);
+        waterRow.performClick();
         Dialog goal = ShadowDialog.getLatestDialog();
-        ((EditText) goal.findViewById(R.id.water_goal_edit)).setText("2.5");
-        goal.findViewById(R.id.save_water_goal).performClick();
+        assertNotSame("tapping water_goal_layout opened no second dialog", editor, goal);
+        EditText field = (EditText) goal.findViewById(R.id.water_goal_edit);
+        assertNotNull("the water goal dialog has no water_goal_edit field", field);
+        String typed = "2.5";
+        field.setText(typed);
+        View save = goal.findViewById(R.id.save_water_goal);
+        assertNotNull("the water goal dialog has no save_water_goal button", save);
+        save.performClick();
         // 2.5 gets the same message as zero or empty, and the goal keeps the value 8 set in
         // goals().
-        assertEquals("Water goal must not be zero or empty", ShadowToast.getTextOfLatestToast());
-        assertEquals(8, Prefs.getWaterGoalValue(ctx));
+        assertEquals("toast after saving \"" + typed + "\" as the water goal",
+                "Water goal must not be zero or empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("water goal in Prefs after refusing \"" + typed + "\"", 8, Prefs.getWaterGoalValue(ctx));
     }
 }
